The warning shown before a public emergency broadcast sits in a dialog with fixed pixel positions that the user cannot resize. With a larger font, another look and feel or a taller title bar, part of the warning or the buttons can be cut off, and this is text an operator must read in full before going on.

The dialog should always show the whole warning and both buttons. It should grow when it needs to, never fall below today's 461 by 238, and stay centered with its top left corner on screen. Wording and titles stay. The two buttons may become equal in size.

The dialog has one job: put a serious warning in front of an operator and offer Review and Cancel. Everything in it is placed by hand. Both `panel1` and the content pane use a null layout, the label gets the rectangle 35, 14, 399, 115, and the buttons get rectangles at y 167. The constructor sets 461 by 238 and then calls `setResizable(false)`, so whatever does not fit stays hidden.

Those numbers hold for one combination of font and window decoration. The warning is a long HTML paragraph that wraps inside 399 pixels, so its height depends on the font the look and feel supplies. The label's height does not follow. Once the wrapped text needs more than 115 pixels, the rest is not painted, and nothing tells the operator that words are missing.

The buttons have a related problem. `panel1` is given bounds of 461 by 238, which is also the outer size of the dialog, so the title bar and borders come out of that height. The Review button ends at 167 + 33 = 200. If the decorations take 30 pixels, 208 remain and the button fits. If they take 45, 193 remain and its bottom 7 pixels are lost.

Choosing bigger constants would only move the point where this breaks, and would leave an oddly empty dialog for everyone else. Making the dialog resizable would not help either, because with null layouts a larger window only adds blank space around a label that stays 115 high. The sizes have to come from the contents, which means layout managers and a `pack()`.

The structure is simple enough for two of them. A `BorderLayout` on `panel1` puts the warning in the center and a button row at the bottom, and a centered `FlowLayout` holds the two buttons 41 pixels apart, the distance between them now (203 to 244). An empty border replaces the offsets that were built into the rectangles. The borders and gaps add up to 38 pixels of height and 48 of width.

The awkward part is the label. An HTML label with no width imposed reports the width of its text laid out without wrapping, so packing it as it stands would probably give a dialog wider than most screens. I therefore fix the width at 399, as today, and ask the label's HTML view how tall the text is at that width. Swing keeps that `View` as a client property under `BasicHTML.propertyKey`, and `setSize` followed by `getPreferredSpan` on the Y axis gives the height. The measurement has to come after `setText`, since that call creates the view.

A CSS width inside the text would be the other way to make it wrap. I prefer not to touch the warning string at all: its wording matters, and Swing scales CSS lengths in its own way, so the number there would not be plain pixels. Measuring the view leaves the text exactly as it is.

There may be no view, for instance when a look and feel does not use the basic HTML support. In that case the method returns 399 by 115, which is the present rectangle, so such a setup is no worse off than before. When there is a view, 115 still acts as the lower limit, so short text does not shrink the area.

Here are two examples, both with decorations of 30 pixels in height and 10 in width. If the warning needs 110 pixels, it fits the present label, and the dialog is 461 by 238. Under the new lines the label asks for 115, and with a 33 pixel button row the content is 186 high and 447 wide. The packed dialog would be 457 by 216, and the lower limit raises it to 461 by 238 again. On a 1920 by 1080 screen it still lands at 730, 421.

Now suppose a larger font makes the warning need 210 pixels while the buttons stay at 33. Today the label is still 115 high, so 95 pixels of text have no room. With the new lines the label asks for 210, the content comes to 281, and the dialog becomes 311 high. On the same screen its top edge is at 540 - 155 = 385, with the full text and both buttons showing.

The buttons need the same care. The review button has size hints of 75 by 25 that do nothing under a null layout but would take effect as soon as a layout manager reads them, so they have to go. Instead both buttons share one size: at least 113 by 33, and more if either label needs it. The Cancel button, now 110 by 32, gains a few pixels, and that is the only visible difference I expect in the buttons at ordinary settings.

Sizing belongs in `setPositionOnScreen`, which already resets the size before centering. It packs first and then applies 461 by 238 as a minimum. I keep the constructor's own `setSize` at the same figures, because the method is protected and a subclass may override it without setting a size. Since the dialog can now grow, I also keep the location from going negative; otherwise a dialog taller than the screen would lose its title and the first lines of the warning.

One side effect needs to be known: `pack()` makes the dialog displayable, so a dialog that is built and never shown holds a native window until it is disposed. I think that is acceptable for something created in order to be shown, though callers that build it early should be checked. The size is also settled at construction, so a look and feel switched afterwards is not measured again.

A test on a machine with a display should set a large `Label.font` in `UIManager`, build the dialog, validate it, and check that the label's height is at least the height its view wants at its actual width. It should also check that both buttons lie inside the content pane. A second case with a small font should pin 461 by 238 as the minimum, provided the decorations are modest. A third can use a very large font and assert that neither coordinate of the location is below zero.

@@ -1,27 +1,46 @@
 /*
  * Shows a modal warning before a public emergency broadcast and records whether Review or Cancel
- * was pressed. The frame constructor sets size and title, builds the fixed-position layout in
- * jbInit and centers the dialog. Once shown, the dialog blocks the caller until actionPerformed
+ * was pressed. The frame constructor sets the title, builds the layout in jbInit, fits the size
+ * to the warning and the buttons and centers the dialog. Once shown, the dialog blocks the caller
+ * until actionPerformed
  * hides it. The caller then reads getReviewPressed or getCancelPressed.
  */
 package org.drarimex.client.app.noaa;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class RequestPublicBroadcastDialog extends JDialog implements ActionListener {
   
+	//Smallest outer size of the dialog
+	private static final int DIALOG_WIDTH = 461;
+	private static final int DIALOG_HEIGHT = 238;
+	
+	//Width at which the warning wraps, and the least height it is given
+	private static final int WARNING_WIDTH = 399;
+	private static final int WARNING_HEIGHT = 115;
+	
+	//Smallest size of each button, and the space between them
+	private static final int BUTTON_WIDTH = 113;
+	private static final int BUTTON_HEIGHT = 33;
+	private static final int BUTTON_GAP = 41;
+	
 	private JPanel panel1 = new JPanel();
+	private JPanel buttonPanel = new JPanel();
 	private JLabel warningLabel = new JLabel();
 	private JButton reviewButton = new JButton();
 	private JButton cancelButton = new JButton();
@@ -41,13 +60,13 @@
 		    	    
 			// The close box only hides the dialog, leaving both flags unchanged.
 			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-			setSize(new Dimension(461, 238));
+			setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
 		    setTitle("Request NWEM Broadcast");
 		    setResizable(false);
 					
 		    jbInit();
 		    
-		    //Center this dialog on the screen
+		    //Fit this dialog to its contents and center it on the screen
 		    setPositionOnScreen();
 		
 		} 
@@ -57,7 +76,7 @@
 	}
 	
 	/**
-	 * Skips jbInit, so this dialog has no buttons, listeners, fixed size or modality; main uses
+	 * Skips jbInit, so this dialog has no buttons, listeners, set size or modality; main uses
 	 * it.
 	 */
 	public RequestPublicBroadcastDialog() {
@@ -67,36 +86,26 @@
 	//Component initialization
 	private void jbInit() throws Exception {
 		
-		// Null layouts place every component by its setBounds rectangle, so the size hints on
-		// reviewButton do not affect placement.
-		panel1.setLayout(null);
-			
-		getContentPane().setLayout(null);
-		
-		reviewButton.setBounds(new Rectangle(90, 167, 113, 33));
-		reviewButton.setMaximumSize(new Dimension(75, 25));
-		reviewButton.setMinimumSize(new Dimension(75, 25));
-		reviewButton.setPreferredSize(new Dimension(75, 25));
+		// The warning sits above a centered row of buttons. Both are placed by their preferred
+		// sizes, so a larger font makes the dialog grow instead of cutting the text off.
+		panel1.setLayout(new BorderLayout(0, 12));
+		panel1.setBorder(BorderFactory.createEmptyBorder(14, 24, 12, 24));
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, BUTTON_GAP, 0));
+		
 		reviewButton.setText("Review");
-		
-		cancelButton.setBounds(new Rectangle(244, 167, 110, 32));
 		cancelButton.setText("Cancel");
 		setModal(true);
 		
-		getContentPane().add(panel1, null);
-		panel1.add(reviewButton);
-		panel1.add(cancelButton);
-		
-		panel1.add(warningLabel, null);
-		warningLabel.setBounds(new Rectangle(35, 14, 399, 115));
+		sizeButtons();
+		buttonPanel.add(reviewButton);
+		buttonPanel.add(cancelButton);
+		
 		warningLabel.setText("<html><p>You Requested the PUBLIC BROADCAST of an EMERGENCY MESSAGE through the Disaster Management Interoperability Services and National Weather Service dissemination systems. You must REVIEW the message carefully before confirming for Broadcast! A MISLEADING MESSAGE could result in unnessary PANIC, PERSONAL INJURIES, PROPERTY DAMAGE, or ECONOMIC LOSS!!</p></html>");
 		
-		panel1.setBounds(new Rectangle(0, 0, 461, 238));
-		// Adding a component panel1 already holds removes it first, so these repeats leave one
-		// copy of each.
-		panel1.add(warningLabel);
-		panel1.add(reviewButton);
-		panel1.add(cancelButton);
+		// Measured after setText, because the height depends on how the text wraps.
+		warningLabel.setPreferredSize(getWarningSize());
+		panel1.add(warningLabel, BorderLayout.CENTER);
+		panel1.add(buttonPanel, BorderLayout.SOUTH);
 		
 		setContentPane(panel1);
 		reviewButton.addActionListener(this);
@@ -106,6 +115,38 @@
 		this.setTitle("Requested NWEM Broadcast");
 	}
 	
+	/**
+	 * Gives both buttons the same size, larger than the minimum when either text needs it.
+	 */
+	private void sizeButtons() {
+		
+		Dimension review = reviewButton.getPreferredSize();
+		Dimension cancel = cancelButton.getPreferredSize();
+		
+		int width = Math.max(BUTTON_WIDTH, Math.max(review.width, cancel.width));
+		int height = Math.max(BUTTON_HEIGHT, Math.max(review.height, cancel.height));
+		
+		reviewButton.setPreferredSize(new Dimension(width, height));
+		cancelButton.setPreferredSize(new Dimension(width, height));
+	}
+	
+	/**
+	 * Returns the size that shows the whole warning when it wraps at WARNING_WIDTH. Without an
+	 * HTML view to measure, the height is WARNING_HEIGHT.
+	 */
+	private Dimension getWarningSize() {
+		
+		int height = WARNING_HEIGHT;
+		
+		View view = (View) warningLabel.getClientProperty(BasicHTML.propertyKey);
+		if (view != null) {
+			view.setSize(WARNING_WIDTH, 0);
+			height = Math.max(height, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
+		}
+		
+		return new Dimension(WARNING_WIDTH, height);
+	}
+	
 	//Checks if Review button was pressed
 	public boolean getReviewPressed() {
 		return bReviewPressed;
@@ -135,12 +176,14 @@
 		
 		Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
 		
-	    //Resetting the dialog size before centering
-	    setSize(461, 238);
-	    // Integer division throughout: on a 1920x1080 screen the dialog goes to (960 - 230, 540 -
-	    // 119) = (730, 421).
-	    setLocation(screenDimension.width/2 - getWidth()/2,
-	                screenDimension.height/2 - getHeight()/2);
+	    //Fitting the dialog to its contents before centering, but never below the smallest size
+	    pack();
+	    setSize(Math.max(getWidth(), DIALOG_WIDTH), Math.max(getHeight(), DIALOG_HEIGHT));
+	    // Integer division throughout: at the smallest size on a 1920x1080 screen the dialog goes
+	    // to (960 - 230, 540 - 119) = (730, 421). A dialog larger than the screen starts at 0, so
+	    // its title and the beginning of the warning stay in view.
+	    setLocation(Math.max(0, screenDimension.width/2 - getWidth()/2),
+	                Math.max(0, screenDimension.height/2 - getHeight()/2));
 	  }
 	
 	public static void main(String[] args) {
